The login tests cover the successful routes but hardly check what a refused attempt leaves behind or whether a replaced credential really stops working. Nothing shows that a rejected login stores no employee id, or that a mismatched passkey change stays on its screen and leaves the server alone. Nothing shows that the old default password is refused after the change, that a bad passkey leaves the user on the passkey screen, or that a reset passkey replaces the old one at the next start. Those failure routes and handovers should be pinned down too.

The test class walks each route into the app: splash to login, a good login, refused logins, the forced change of a default password, the passkey screen for a returning user, and the forgotten-passkey reset. Each test mostly checks where the route ends up. It looks at the top activity, at a toast or an "error" line in the screen dump, and sometimes at the fake server's employee record or the two local stores. The successful routes are covered well. The refused ones mostly stop once the toast or error text appears.

That leaves a group of promises unchecked, and a sign-in flow depends on them. In loginScreenRefusesMissingOrShortInputAndShowsTheServersAnswer, four submissions are refused: empty, short, "999999" for ravi, and then the unknown user "nobody". Afterwards only the top activity is checked. If a refusal still wrote the employee id into "MyPrefs", the next cold start would send the user straight to the passkey screen without a valid login. That is the same path returningUserLogsInWithThePasskey relies on. So I want the "_EmpID" value read back as 0 at the end of that test. The default passed to getLong is 0, so an untouched store gives 0.

In defaultPasswordLeadsToChangePasskeyThenTheNewPasskeyLogsIn, the mismatch between "135790" and "135791" is checked only by the error text. The comment already says a mismatch never reaches the server, but no line tests that. I add two checks there. ChanegePasskeyActivity must still be on top. The Password field of employee 103 must still read "112222", the value the test has just logged in with. Later in the same test the change writes "135790" into that field, and the final login with "135790" reaches HomeNew. Still, nothing shows the old password stops working. Before the new passkey is typed, I type "112222" into the password field and submit. Today the test never tries this. With the new lines it expects the "Invalid Password" toast, the same text the server gives ravi for a wrong password, and LoginActivity stays on top. The user name is still not typed again, so the existing comment about relying on the field keeps its meaning. I only widen it to cover both attempts.

In returningUserLogsInWithThePasskey, after "000000" gives "Invalid Passkey", the test types straight away into txtPasskey. It does not confirm that passkey_login is still the only screen. A bad passkey that bounced the user back to LoginActivity, or pushed a second screen, would go unnoticed. The retry would still find some txtPasskey field, or fail with a confusing message. I assert the top activity and a stack size of 1 right after the toast. When the passkey login succeeds, I also check that SP still gives 102. The header says a login is expected to leave the id in SP, and the passkey route should keep it there.

The forgotten-passkey reset has only a happy-path test. It needs two more cases. The first is a refused reset. A mismatched confirmation ("909090" against "909091") should keep forget_passkey on top and leave the employee's Passkey unchanged. A wrong password ("999999") with a matching confirmation should be refused too. This screen asks for user name and password precisely so that knowing the user name alone cannot reset the passkey. I read the Passkey value before the attempts and compare against it afterwards. I do not write a literal in, because the initial Passkey of employee 102 is not spelled out anywhere in this class. The reset screen's own error texts do not appear in the class either. So I avoid guessing a message there and rely on the top activity, the server record, and a "MyPrefs" id still at 0.

The second case is the handover after a successful reset. forgottenPasskeyIsResetWithUserNameAndPassword shows that "909090" lands on the server. It does not show that the app then uses it. After the reset I close everything and launch LoginActivity again, as the returning-user test does. I expect passkey_login on top. The old passkey "445566", which returningUserLogsInWithThePasskey shows working for ravi before any reset, should now give "Invalid Passkey". "909090" should reach HomeNew.

Both reset cases fill in the same four fields on forget_passkey. So I add a small private helper that opens the reset screen from LoginActivity, types user name, password, passkey and confirmation, and submits. The existing forgotten-passkey test does the same steps inline, with a check between them. I leave it as it is and don't rewrite a passing test only to share setup. The helper lives next to the new tests. It uses only the app calls the file already makes: launch, click and type.

I considered putting the new checks into the existing tests instead of adding new ones. For the login, change and passkey tests that is the right call. The refusals already happen there, and one more assertion at the right moment is cheap and reads naturally. The reset failures are a different story. They involve a different screen state, and a retry inside the happy-path test would muddy what that test documents. So they get their own method. The post-reset cold start gets its own method too, because it needs closeAll and a fresh launch.

A couple of edge cases affect the order of steps. In the refused-reset test, I fix the confirmation and change the password to "999999" in one go before resubmitting. That way the second submission differs from a valid reset only by the password, and a pass really means the server refused the password. In the default-password test, the "112222" attempt must come after returning to LoginActivity and before the correct passkey. Once HomeNew is reached the login screen is gone. The MyPrefs check in the refusal test sits at the very end, so it covers all four refused submissions at once.

Take meera as one example. Today the test runs 112222, then the mismatch, then the match, then 135790, and ends on HomeNew. Nothing checks the server between the mismatch and the match, and 112222 is never tried again. With the new lines the server still reads "112222" after the mismatch and "135790" after the match. Submitting 112222 on the returned login screen toasts "Invalid Password" and keeps LoginActivity on top. Only then does 135790 reach HomeNew.

Take ravi as a second example. Today, after the reset to 909090, nothing runs beyond HomeNew. With the new test, a fresh launch shows passkey_login. 445566 toasts "Invalid Passkey", and 909090 opens HomeNew.

The header comment lists what a successful login stores. I extend it to say that a refused attempt keeps the user on the same screen and leaves the stores and server records untouched. The class javadoc gains the refusals in its list, so both describe what the class now pins down. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,7 +3,8 @@
  * forced passkey change, the passkey screen for a returning user, and the forgotten-passkey reset.
  * Outcomes are read from the top activity, toasts and "error" lines in the screen dump, and from
  * the fake server's employee records. A successful login is expected to write the employee id to
- * both the "MyPrefs" preferences and SP.
+ * both the "MyPrefs" preferences and SP; a refused attempt is expected to keep the user on the same
+ * screen and to leave both the local stores and the server's employee records as they were.
  */
 package com.norravo.myhr;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Splash, login, change of the default password, passkey login, forgotten passkey, home. */
+/**
+ * Splash, login, change of the default password, passkey login, forgotten passkey, home, and the
+ * refusals along each of those routes.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -56,6 +60,8 @@
         app.click("email_sign_in_button");
         assertEquals("Invalid User Name", app.toast());
         assertTrue(app.top() instanceof LoginActivity);
+        // None of the refused attempts may leave an employee id behind for the next start.
+        assertEquals(0, app.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("_EmpID", 0));
     }
 
     @Test
@@ -68,13 +74,20 @@
         // Mismatched passkey and confirmation ("135790" vs "135791") are refused before anything
         // reaches the server.
         assertTrue(app.screen().contains("error \"PassKey Not Matched\""));
+        assertTrue(app.top() instanceof ChanegePasskeyActivity);
+        assertEquals("112222", server.store.employee(103).get("Password").getAsString());
         app.type("txtConfirmPasskey", "135790");
         app.click("btnChangePasskey");
         assertTrue(app.top() instanceof LoginActivity);
         // The new passkey replaces the Password field of employee 103 on the server.
         assertEquals("135790", server.store.employee(103).get("Password").getAsString());
         // The user name is not typed again, so the test relies on it still being in the field
-        // after returning to LoginActivity.
+        // after returning to LoginActivity, for both attempts below.
+        // The old default password no longer logs in once it has been replaced.
+        app.type("password", "112222");
+        app.click("email_sign_in_button");
+        assertEquals("Invalid Password", app.toast());
+        assertTrue(app.top() instanceof LoginActivity);
         app.type("password", "135790");
         app.click("email_sign_in_button");
         assertTrue(app.top() instanceof HomeNew);
@@ -92,9 +105,13 @@
         app.type("txtPasskey", "000000");
         app.click("btnLogin");
         assertEquals("Invalid Passkey", app.toast());
+        // A wrong passkey keeps the user on the passkey screen, still the only one open.
+        assertTrue(app.top() instanceof passkey_login);
+        assertEquals(1, app.stack.size());
         app.type("txtPasskey", "445566");
         app.click("btnLogin");
         assertTrue(app.top() instanceof HomeNew);
+        assertEquals(102, new com.norravo.myhr.sp.SP(app.app).getEMPID());
     }
 
     @Test
@@ -113,4 +130,48 @@
         assertEquals("909090", server.store.employee(102).get("Passkey").getAsString());
         assertEquals(102, new com.norravo.myhr.sp.SP(app.app).getEMPID());
     }
+
+    @Test
+    public void refusedPasskeyResetKeepsTheOldPasskeyAndStoresNothing() {
+        String before = server.store.employee(102).get("Passkey").getAsString();
+        resetPasskey("ravi", "445566", "909090", "909091");
+        // A mismatched confirmation is refused on the reset screen and never reaches the server.
+        assertTrue(app.top() instanceof forget_passkey);
+        assertEquals(before, server.store.employee(102).get("Passkey").getAsString());
+        // Only the password is now wrong, so the server's refusal is what keeps the passkey.
+        app.type("txtConfirmPasskey", "909090");
+        app.type("password", "999999");
+        app.click("email_sign_in_button");
+        assertTrue(app.top() instanceof forget_passkey);
+        assertEquals(before, server.store.employee(102).get("Passkey").getAsString());
+        assertEquals(0, app.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("_EmpID", 0));
+    }
+
+    @Test
+    public void resetPasskeyReplacesTheOldOneOnTheNextStart() {
+        resetPasskey("ravi", "445566", "909090", "909090");
+        assertTrue(app.top() instanceof HomeNew);
+        // Reopening the app goes to the passkey screen, where only the new passkey is accepted.
+        app.closeAll();
+        app.launch(LoginActivity.class);
+        assertTrue(app.top() instanceof passkey_login);
+        app.type("txtPasskey", "445566");
+        app.click("btnLogin");
+        assertEquals("Invalid Passkey", app.toast());
+        assertTrue(app.top() instanceof passkey_login);
+        app.type("txtPasskey", "909090");
+        app.click("btnLogin");
+        assertTrue(app.top() instanceof HomeNew);
+    }
+
+    /** Opens the forgotten-passkey screen from login, fills in all four fields and submits. */
+    private void resetPasskey(String user, String password, String passkey, String confirm) {
+        app.launch(LoginActivity.class);
+        app.click("forgotPassword");
+        app.type("email", user);
+        app.type("password", password);
+        app.type("txtPasskey", passkey);
+        app.type("txtConfirmPasskey", confirm);
+        app.click("email_sign_in_button");
+    }
 }
